The validation results tree can only be worked through with the mouse. Double-clicking an error jumps to its next offending object, but there is no way back to the previous one. After the last object the double-click starts over on the same error, so every further error has to be picked by hand. With the tree focused, F4 should go to the next offending object and Shift+F4 to the previous one, carrying on into neighbouring errors, wrapping at either end and keeping the tree selection in step. Double-clicking must behave as it does today.

The results tree has one navigation gesture, the double-click. The mouse listener takes the selected path, checks that its last component is an exception node, and hands that node with its error objects to errorDataDoubleClicked. A small cursor, selectedNode plus selectedIndex, remembers which object was reached, so repeated double-clicks on one node advance through its objects.

That cursor only moves one way and only inside one node. The first loop runs from selectedIndex + 1 upwards, and when it finds nothing the method resets to index 0 and scans the same node again. Nothing goes down from the current index, and nothing leaves the node. Someone who clicks once too often has to go all the way round, and someone reviewing a long result has to find and double-click each error separately.

What I want is a walk over the whole result: next and previous offending object, regardless of which error owns it. The natural home is the cursor that already exists. If the keyboard walk and the double-click share selectedNode and selectedIndex, a user can mix them: after F4 lands on object 1 of an error, a double-click on that error carries on from index 2 and does not start again.

I considered making the double-click itself spill into the next error. That would be a smaller change, but it would alter what people get today, and moving the selection away from the node under the mouse pointer would be confusing. The double-click therefore keeps its cycle within one node, and the wider walk gets its own keys. I choose F4 and Shift+F4 over Enter because some look and feels may give Enter a meaning in a tree, while F4 is, as far as I know, unbound there.

The two loops in errorDataDoubleClicked differ only in where they start. I fold them into one helper, selectErrorObject, which takes a start index and a step of 1 or -1, runs while the index stays inside the array, and records the node and index as soon as an object can be selected. The double-click then becomes one attempt from selectedIndex + 1 and, failing that, the same reset to index 0 followed by a scan from 0. Recording the node even when nothing is selectable stays as it is, because the reset still comes before the second scan.

For the walk I need the tree order. I collect the path of every node, parent before children, by asking the tree model, and step through that list. Keeping group nodes in the list, and not only exception nodes, pays off when a group heading is selected: F4 then enters the first error below it and Shift+F4 the closest one above it, with no special handling. Nodes without error objects are simply passed over.

The starting point has three cases. With no selection, the walk enters at the first node going forward and at the last going back. With a selected node that the cursor is not on, the walk begins with that node itself, at its first object going forward or its last going back. With the cursor on the selected node, the remaining objects in the chosen direction come first, and only then the neighbouring node. The loop visits each node once and comes back to the starting one last, so a result with a single error still wraps round.

Take an error E1 with objects a, b and c, where b yields no model, followed by E2 with the single object d. Today three double-clicks on E1 give a, then c, then a again, and d is reached only by going to E2 by hand. With the new keys and E1 freshly selected, F4 gives a (index 0), then c (index 2), then d with the selection moved to E2, and one more F4 wraps to a on E1.

Going back from d, Shift+F4 tries index -1 on E2, finds the range empty, moves to E1 and starts at index 2, so it gives c. The next Shift+F4 tries index 1, skips b and gives a at index 0. At present what leads from c back to a is a double-click that starts the error over. The double-click sequence on E1 remains a, c, a.

The selection listener needs care. It clears selectedNode whenever the selected component is something other than selectedNode. If the walk moved the tree selection without updating the cursor, the listener would wipe it and the next F4 would restart the error. The helper sets selectedNode before the walk calls setSelectionPath, so when the listener runs the two already agree and the cursor survives. That ordering is easy to break later, so I put a comment beside it.

The walk builds its list on every key press and does not cache it. The validation thread replaces the exception list and then calls setSelectedNode(null), so any stored list would have to be invalidated from there too. A result tree is probably small enough for a fresh walk to go unnoticed. It also means an empty tree, or one whose model has no root, gives an empty list, and the key press does nothing.

Focus is the part I am least sure of. Selecting a model notifies the rest of the editor, and some other pane may react by taking the keyboard focus, which would leave the second F4 without effect. The key action therefore asks for the focus back within the window afterwards. Whether some pane grabs it later still has to be checked in the running editor.

The comments need to follow. The file header and the note on the cursor fields speak of double-clicking only, and the remark in the selection listener says that returning to a node restarts at its first object, which is no longer the whole truth when the next move is backwards. The keys are not announced in the interface. A hint would need a new translated message, which belongs with the other texts and can come separately.

A test should pin down the sequence above in both directions, including the skipped b and the wrap at each end. It should also cover a selected group heading, no selection, an error without objects between two that have some, and a tree where nothing is selectable, which must leave selection and cursor alone. Finally, it should check that F4 followed by a double-click on the same error continues from the shared index, and that plain double-clicks give the same order as before.

@@ -8,7 +8,8 @@
  * EDGARManualValidationTask and runs it on EDGARManualValidationThread or
  * EDGARManualValidationReportThread. Those threads read results back through the package-private
  * accessors at the end of the class. Double-clicking an exception node steps through its error
- * objects, using selectedNode and selectedIndex as a cursor.
+ * objects, using selectedNode and selectedIndex as a cursor. F4 and Shift+F4 move the same cursor
+ * forward and backward through the error objects of the whole tree.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.plugin.gui;
 
@@ -59,16 +60,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -102,9 +111,10 @@
   private boolean inlineLoaded=false;
   
   /**
-   * Cursor for double-click navigation: the node whose error objects are being cycled and the
-   * index of the last object that could be selected. A null node makes the next double-click start
-   * from the first object.
+   * Cursor shared by double-click and keyboard navigation: the node whose error objects are being
+   * visited and the index of the last object that could be selected. A null node makes the next
+   * double-click start from the first object, and the next key step enter the selected node from
+   * its first object (forward) or its last one (backward).
    */
   private TreeNode selectedNode;
   private int selectedIndex;
@@ -132,8 +142,9 @@
     
     // On the event at selected by click once
     errorTree.addTreeSelectionListener(new TreeSelectionListener() {
-      // Moving the selection to any other node drops the cursor, so returning to an earlier node
-      // restarts at its first error object.
+      // Moving the selection to any node other than the cursor's own drops the cursor, so
+      // returning to an earlier node starts over there. Keyboard steps set the cursor before they
+      // move the selection and therefore keep it.
       public void valueChanged(TreeSelectionEvent e) {
         TreePath selPath = errorTree.getSelectionPath();
         if (selPath == null || selPath.getLastPathComponent() != selectedNode) {
@@ -154,15 +165,34 @@
           return;
         }
         Object pathComponent = selPath.getLastPathComponent();
-        if (pathComponent instanceof EDGARManualValidationExceptionNode) {
-          EDGARManualValidationExceptionNode exceptionNode = (EDGARManualValidationExceptionNode)pathComponent;
-          EDGARManualValidationException exception = exceptionNode.getException();
-          // Exceptions that carry no error objects have nothing to jump to, so the click is
-          // ignored.
-          if (exception.getErrorObjects() != null) {
-            errorDataDoubleClicked(exceptionNode, exception.getErrorObjects());
-          }
-        }
+        Object[] errorObjs = getErrorObjects(pathComponent);
+        // Nodes that carry no error objects have nothing to jump to, so the click is ignored.
+        if (errorObjs != null) {
+          errorDataDoubleClicked((TreeNode)pathComponent, errorObjs);
+        }
+      }
+    });
+    
+    // Keyboard navigation through the error objects of all exceptions
+    bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), true);
+    bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK), false);
+  }
+
+  /**
+   * Bind a key of the error tree to a step through the error objects.
+   * 
+   * @param keyStroke Key to bind
+   * @param forward true to go to the next error object, false to go to the previous one
+   */
+  private void bindStepKey(KeyStroke keyStroke, final boolean forward) {
+    String actionKey = forward ? "nextErrorObject" : "previousErrorObject";
+    errorTree.getInputMap().put(keyStroke, actionKey);
+    errorTree.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepErrorObject(forward);
+        // Other panes may react to the model selection; keep the keyboard in the tree so that the
+        // key can be pressed again.
+        errorTree.requestFocusInWindow();
       }
     });
   }
@@ -461,24 +491,105 @@
     // Repeated double-clicks on the same node move past the last selected index. Example: objects
     // [a, b, c] where b has no model. The first click selects a (index 0), the second skips b and
     // selects c (index 2), and the third finds nothing after 2 and starts over at a.
-    if (selectedNode == inNode) {
-      for (int i = selectedIndex + 1; i < errorObjs.length; i++) {
-        if (selectObjectModel(errorObjs[i])) {
-          selectedIndex = i;
-          return;
-        }
-      }
+    if (selectedNode == inNode
+        && selectErrorObject(inNode, errorObjs, selectedIndex + 1, 1)) {
+      return;
     }
     // Starts a new cycle from the first object. If none of the objects yields a model, the node is
     // still recorded with index 0.
     selectedNode = inNode;
     selectedIndex = 0;
-    for (int i = 0; i < errorObjs.length; i++) {
+    selectErrorObject(inNode, errorObjs, 0, 1);
+  }
+  
+  /**
+   * Go to the next or previous error object in tree order. When the objects of the current node
+   * are used up, the step carries on into the neighbouring nodes and wraps at the end of the tree.
+   * 
+   * @param forward true to go to the next error object, false to go to the previous one
+   */
+  protected void stepErrorObject(boolean forward) {
+    List paths = new ArrayList();
+    Object root = errorTree.getModel().getRoot();
+    if (root != null) {
+      collectPaths(new TreePath(root), paths);
+    }
+    int size = paths.size();
+    int step = forward ? 1 : -1;
+    TreePath selPath = errorTree.getSelectionPath();
+    int start = selPath == null ? -1 : paths.indexOf(selPath);
+    if (start < 0) {
+      // Nothing is selected, so enter the tree from its near end
+      start = forward ? 0 : size - 1;
+    }
+    else if (selPath.getLastPathComponent() == selectedNode) {
+      // The cursor is on the selected node, so its remaining objects come first
+      Object[] errorObjs = getErrorObjects(selectedNode);
+      if (errorObjs != null
+          && selectErrorObject(selectedNode, errorObjs, selectedIndex + step, step)) {
+        return;
+      }
+      start += step;
+    }
+    
+    // Each node is tried once. start may lie one position outside the list, hence the added size.
+    for (int n = 0; n < size; n++) {
+      TreePath path = (TreePath)paths.get((start + step * n + size) % size);
+      Object node = path.getLastPathComponent();
+      Object[] errorObjs = getErrorObjects(node);
+      if (errorObjs != null && selectErrorObject((TreeNode)node, errorObjs,
+          forward ? 0 : errorObjs.length - 1, step)) {
+        // The cursor is already on this node, so the selection listener does not drop it
+        errorTree.setSelectionPath(path);
+        errorTree.scrollPathToVisible(path);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Collect the paths of a node and all its descendants, parents before their children.
+   */
+  private void collectPaths(TreePath path, List paths) {
+    paths.add(path);
+    TreeModel treeModel = errorTree.getModel();
+    Object node = path.getLastPathComponent();
+    int cnt = treeModel.getChildCount(node);
+    for (int i = 0; i < cnt; i++) {
+      collectPaths(path.pathByAddingChild(treeModel.getChild(node, i)), paths);
+    }
+  }
+  
+  /**
+   * Get the error objects of a tree node.
+   * 
+   * @return null if the node is not an exception node or its exception has no error objects
+   */
+  private Object[] getErrorObjects(Object node) {
+    if (node instanceof EDGARManualValidationExceptionNode) {
+      EDGARManualValidationException exception =
+          ((EDGARManualValidationExceptionNode)node).getException();
+      return exception.getErrorObjects();
+    }
+    return null;
+  }
+  
+  /**
+   * Select the first selectable error object from the given index on and move the cursor to it.
+   * 
+   * @param from Index of the first object to try, may be out of range
+   * @param step 1 to search upwards, -1 to search downwards
+   * @return true if object selected; otherwise the cursor is left as it is
+   */
+  private boolean selectErrorObject(TreeNode node, Object[] errorObjs, int from, int step) {
+    for (int i = from; i >= 0 && i < errorObjs.length; i += step) {
       if (selectObjectModel(errorObjs[i])) {
+        selectedNode = node;
         selectedIndex = i;
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
